When a card is springing back and a fly-out starts (for example the swipe button is pressed), both animations drive the card at once and it jitters. A spring-back requested while a card is already flying out also fights the flight. Only one animation should move the top card at a time.

Every spring-back and fly-out of the top card comes from a ValueAnimator built in `animate`. Its update listener calls `onChildDraw` with the animated value, and that sets the translation and rotation of the card and the scale and offset of the cards behind it. `returnToNormal` starts such an animator toward 0, and `scrollCard` starts one toward ±1.5 × width. Nothing remembers a running animator, so a new one never stops the old one. `mLeaving` only keeps `scrollCard` from starting twice; `returnToNormal` ignores it.

Take a card released at dx = 300, so `returnToNormal` animates 300 → 0 over 250 ms. If `autoMove` follows 100 ms later, a second animator runs 0 → -1.5 × width. For the remaining 150 ms both call `onChildDraw` every frame, and the card jumps between the two values. The same happens the other way round: if `scrollCard` is flying a card out and `returnToNormal` is called for the same card (still at position 0 until `finishSwipe`), a spring-back pulls against the flight. If it started late enough, it keeps writing translations after `finishSwipe` has reset the view.

I keep the last animator in a field and cancel it in `animate` before a new one starts. I also make `returnToNormal` do nothing while `mLeaving` is set. I don't cancel the flight instead, because its end listener calls `finishSwipe`. Cancelling it would remove the card and notify the listener even though the user meant to keep the card. With the guard in `returnToNormal` and the existing guard in `scrollCard`, `animate` only runs when `mLeaving` is false. So the animator it cancels is never a flight and only ever a spring-back, which has no end listener. I cancel only a started animator, so an animator that has already finished is left alone.

After the change, the first example cancels the spring-back at the moment `autoMove` starts, and the card flies out from 0 as `autoMove` already asks. In the second example, `returnToNormal` during a flight is a no-op, and the card leaves as planned. A test should check three things. After `returnToNormal` then `autoMove`, only one animator updates the card. `returnToNormal` during a fly-out leaves `onSwiped` called exactly once. A finished fly-out is never cancelled later.

@@ -28,6 +28,7 @@
     private final List<T> mDataList;
     private OnSwipeListener<T> mListener;
     private boolean mLeaving;
+    private ValueAnimator mAnimator;
 
     public CardItemTouchHelperCallback(RecyclerView recyclerView, RecyclerView.Adapter adapter, List<T> dataList) {
         mAdapter = adapter;
@@ -81,7 +82,8 @@
 
     /** Brings a card released at dx back to the middle. */
     public void returnToNormal(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dx) {
-        if (viewHolder != null) {
+        // a card that is already flying out keeps going
+        if (viewHolder != null && !mLeaving) {
             animate(recyclerView, viewHolder, dx, 0).start();
         }
     }
@@ -114,7 +116,13 @@
     }
 
     private ValueAnimator animate(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float from, float to) {
+        // only one animation moves the top card at a time; a running spring-back gives way to the new one
+        // (a fly-out is never cancelled here: callers do not get this far while mLeaving is set)
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(DURATION);
+        mAnimator = animator;
         animator.addUpdateListener(a -> onChildDraw(null, recyclerView, viewHolder, (float) a.getAnimatedValue(), 0,
                 ItemTouchHelper.ACTION_STATE_SWIPE, false));
         return animator;
